Templates can set flex-grow, flex-shrink and flex-basis one by one, but the CSS shorthand flex is silently ignored: an element styled with only flex: 1 reports no grow, shrink or basis at all, so it doesn't stretch. Please make the existing flex getters honour the shorthand with the usual CSS meanings, including the one-, two- and three-value forms, auto and none. A separately written flex-grow, flex-shrink or flex-basis must win over the shorthand, and a shorthand that makes no sense should count as absent. Templates without flex must read exactly as before.

The style getters look up one CSS property each. getFlexShrink asks for flex-shrink, getFlexGrow for flex-grow, and the two basis getters for flex-basis. None of them looks at flex, so a template author who writes the most common form of the property gets nothing, and gets no hint why. The value does sit in the style map, but no flex getter asks for it.

Take a style holding only flex with the number 1. Today getFlexGrow gives null, getFlexShrink gives null, and both getFlexBasis and getFlexBasisNumber give null. With the shorthand understood, grow is 1.0f, shrink is "1", getFlexBasis is still null and getFlexBasisNumber is 0.0f, because CSS fills omitted parts with 1, 1 and 0. The zero basis matters: it is what makes siblings with equal factors share the whole width instead of only the space left over.

I want the meaning to live in the existing getters and not in a new public one for the raw flex text. RenderNode already takes its style through getters such as getAlignItems and getAspectRatio, and it probably reads the flex ones the same way. If the existing getters answer for the shorthand, that code needs no new parsing, and the rules about omitted parts stay in one place. Expanding the shorthand into the style map would be another route, but the map is a public field filled from JSON and I don't want reading a property to rewrite it.

Splitting belongs in one private helper, flexPart, which returns grow, shrink or basis by index. It walks the words of the shorthand: the first unitless number is grow, the second is shrink, and the basis is a number with a unit, a third unitless number, or auto. For "2 30dp" that yields 2.0f for grow, "1" for shrink and "30dp" from getFlexBasis, while getFlexBasisNumber stays null. Because words are recognised by shape, a basis written first, as in "30dp 2", works too. One trap is "1 20": the 20 has no unit, so it is the shrink factor, as in CSS, and not a basis.

The precedence rule needs a decision, since real CSS lets the later declaration win. I prefer to let the longhand always win, whatever the order of the keys. Leaning on the iteration order of a map would make the result fragile, and a longhand beside a shorthand is nearly always meant as a refinement. A flex-grow that isn't numeric, such as "2px", counts as no longhand, so the shorthand's grow applies; without flex it still reads as null.

The basis is where this could go wrong quietly. There are two getters for it, one for text and one for numbers, and each returns null when the value is of the other kind. If each fell back on its own null, flex-basis "50%" together with flex 1 would give "50%" from one and 0.0f from the other, two conflicting answers. So the choice between longhand and shorthand has to happen once, before the kind is checked. A private flexBasis does that, and both getters keep their instanceof tests on its result. A longhand text "20" stays text, as now, while a unitless basis inside the shorthand becomes a Float.

The keywords mostly fall out of the same walk. The word auto alone is just a basis, with grow and shrink filled in as 1. The word none needs a small translation to "0 0 auto", because its factors are zero and not the defaults. An automatic basis is reported as null from both getters and not as the text "auto", since the consumer probably parses units out of that text, and a missing basis probably already means automatic in the layout. I leave initial out: it isn't recognised, so it reads as unset.

Malformed input should not half apply. A typo like "non" or a negative factor like "-1" matches no accepted shape, so flexPart returns null for every part and the getters act as though flex were not there. The number pattern uses the explicit range 0 to 9 instead of \d, because Android's regex engine matches other scripts' digits with \d. It also keeps Float.valueOf safe, since only text of that shape reaches it.

There is one visible consequence. Templates that already carry flex, with no effect until now, will start to lay out by it. That is the point of the work, but it deserves a look at existing templates before release. Without flex, flexPart returns null at its first check and every getter yields what it yields today.

Tests should pin the four getters together for each input: the number 1, "2 30dp", "1 1 50%", "0 0 20", auto, none, and an unreadable word. Two more cases matter most, flex 1 with flex-basis "50%", where getFlexBasisNumber must be null, and flex 1 with flex-grow 3, where grow must be 3.0f while shrink is still "1". A style without flex should confirm the old answers.

@@ -4,7 +4,8 @@
  * replace missing parts with empty collections, so callers can iterate without null checks. Style
  * getters read by CSS property name and come in two kinds: text getters normalise whole numbers so
  * 10 and "10" match, and number getters accept numbers or numeric text. flex-basis alone splits
- * into a text getter and a number getter.
+ * into a text getter and a number getter. The flex shorthand has no getter of its own: it fills in
+ * for whichever of flex-grow, flex-shrink and flex-basis is not written out.
  */
 package com.sankuai.waimai.mach;
 
@@ -20,6 +21,9 @@
  */
 @Keep
 public class TemplateNode {
+
+    /** An unsigned number without a unit, as the flex shorthand writes its factors. */
+    private static final String PLAIN_NUMBER = "[0-9]*\\.?[0-9]+";
 
     /**
      * Matched against Mach's component tags; null if the JSON has no tag.
@@ -94,8 +98,51 @@
     }
 
     /**
+     * One part of the flex shorthand: 0 is grow, 1 is shrink, 2 is basis. Null when flex is absent
+     * or not understood; an auto basis is null too and so reads as no basis set.
+     */
+    private String flexPart(int index) {
+        String flex = styleText("flex");
+        if (flex == null) {
+            return null;
+        }
+        if (flex.trim().equals("none")) {
+            flex = "0 0 auto";
+        }
+        // Examples: "1" gives 1, 1, 0; "2 30dp" gives 2, 1, 30dp; "auto" gives 1, 1 and no basis.
+        String[] parts = new String[3];
+        for (String word : flex.trim().split("\\s+")) {
+            boolean plain = word.matches(PLAIN_NUMBER);
+            if (plain && parts[0] == null) {
+                parts[0] = word;
+            } else if (plain && parts[1] == null) {
+                parts[1] = word;
+            } else if (parts[2] == null && (plain || word.equals("auto")
+                    || word.matches(PLAIN_NUMBER + "([a-zA-Z]+|%)"))) {
+                parts[2] = word;
+            } else {
+                return null;
+            }
+        }
+        if (parts[index] == null) {
+            return index == 2 ? "0" : "1";
+        }
+        return parts[index].equals("auto") ? null : parts[index];
+    }
+
+    /** flex-basis as written, or else the basis inside flex: a Float if unitless, a text if not. */
+    private Object flexBasis() {
+        Object value = getStyle().get("flex-basis");
+        if (value != null) {
+            return value;
+        }
+        String basis = flexPart(2);
+        return basis != null && basis.matches(PLAIN_NUMBER) ? (Object) Float.valueOf(basis) : basis;
+    }
+
+    /**
      * Each text getter returns null when the property is absent, and the raw text otherwise, units
-     * included.
+     * included. Only flex-shrink and flex-basis look further, into the flex shorthand.
      */
     public String getPosition() { return styleText("position"); }
     public String getTop() { return styleText("top"); }
@@ -105,13 +152,21 @@
     public String getAlignItems() { return styleText("align-items"); }
     public String getAlignContent() { return styleText("align-content"); }
     public String getAlignSelf() { return styleText("align-self"); }
-    public String getFlexShrink() { return styleText("flex-shrink"); }
+    public String getFlexShrink() {
+        String shrink = styleText("flex-shrink");
+        return shrink != null ? shrink : flexPart(1);
+    }
     public String getFlexDirection() { return styleText("flex-direction"); }
     public String getFlexWrap() { return styleText("flex-wrap"); }
     /**
-     * These three are read as numbers; a value that isn't numeric reads as null.
-     */
-    public Float getFlexGrow() { return styleNumber("flex-grow"); }
+     * These three are read as numbers; a value that isn't numeric reads as null, except that
+     * flex-grow then falls back to the flex shorthand.
+     */
+    public Float getFlexGrow() {
+        Float grow = styleNumber("flex-grow");
+        String shorthand = grow == null ? flexPart(0) : null;
+        return shorthand != null ? Float.valueOf(shorthand) : grow;
+    }
     public Float getAspectRatio() { return styleNumber("aspect-ratio"); }
     public Float getElevation() { return styleNumber("elevation"); }
     public String getJustifyContent() { return styleText("justify-content"); }
@@ -120,14 +175,15 @@
     /** flex-basis written as a text with a unit ("20dp", "50%"). */
     public String getFlexBasis() {
         // A number here returns null and is left to getFlexBasisNumber: 50 gives null here and
-        // 50.0f there, and "50%" the reverse. The text "20" stays text.
-        Object value = getStyle().get("flex-basis");
+        // 50.0f there, and "50%" the reverse. The text "20" stays text, but a unitless basis
+        // inside flex counts as a number.
+        Object value = flexBasis();
         return value instanceof String ? (String) value : null;
     }
 
     /** flex-basis written as a plain number. */
     public Float getFlexBasisNumber() {
-        Object value = getStyle().get("flex-basis");
+        Object value = flexBasis();
         return value instanceof Number ? ((Number) value).floatValue() : null;
     }
 
